The sign-in screen works, but its logic is hard to follow. The button handler nests the field checks, the network check and the request inside each other. The response handler is a single-case switch on a bare "LOGIN" string, written separately at the request site, wrapped around several layers of nested ifs. One long block then builds the home intent and saves the driver session. The code should read as a flat sequence of checks that each stop early, with the login tag written in one place. Every visible behaviour, message, saved value and step order must stay exactly as it is.

Right now the sign-in button gets an anonymous View.OnClickListener, and its onClick holds all of the decision logic inline. It validates the email. Because of the &&, it validates the password only if the email passes. If both pass, it checks the network, then either shows the progress dialog and calls loginAPI or shows the no-internet alert. The happy path sits three levels deep inside the listener, and the only else branch is the network failure, a long way from the condition it belongs to.

The reply side has the same shape, but worse. onSuccess switches on Tag with exactly one case, "LOGIN", and wraps that case in braces and a break. Inside, a try holds the dialog dismissal and an `if (myDaoLogin != null)`. Inside that is the response-code comparison, and inside that is a block of about twenty lines that builds the HomeActivity intent, fills a DAOUserInfo, writes it to preferences, sets the logged-in flag, starts the activity and finishes. The error branch, which shows the server message, sits at the very bottom, far from the condition it answers.

The tag itself appears as the raw literal "LOGIN" in two places: where loginAPI hands it to RetrofitHandler.executeRetrofit, and in the switch case. If one is changed without the other, nothing warns about it. Replies would just fall silently past the switch and the progress dialog would never close. That coupling is the main reason the tag belongs in one named constant that both sites use.

I want to keep the anonymous listener rather than move to a lambda or to ButterKnife's click binding. Either would be shorter, but the first depends on build settings I have not checked. The second would change what the view-binding class for this activity has to contain, and that class is built against the current fields. So the listener stays as it is and its body becomes a single call to a private attemptLogin method. There, each check is its own if that returns on failure. The email check comes first and the password check second, so the password is still not validated when the email fails, just as the && short-circuit gives today. The network check follows, and its failure branch shows the same R.string.no_internet_connection alert before returning. Only after all three pass does it show the dialog and call loginAPI with the trimmed email and the untrimmed password.

For onSuccess, I replace the one-case switch with an early return when the tag is not TAG_LOGIN. I call equals on the constant rather than on Tag. The cast of resObject to DAOLogin stays outside the try, as it is now, so a wrong object type still fails the same way. Inside the try, the dismissal still comes first. Then a null reply returns early, and a non-success code shows getResponse_message() and returns. What is left is the success path, flat at one level.

I pull the success path into two private helpers with a single job each. buildHomeIntent creates the intent and puts DRIVER_ID and DRIVER_LOGIN_ID as extras. saveDriverSession fills the DAOUserInfo, calls putUserInfo and setUserLoggedIn(true). The order in onSuccess is kept exactly: the intent is built first, then the session is saved, then startActivity and finish run. This matters in one case. If getData() or getDriver_info() comes back null, the original code throws while putting the first extra, before anything reaches preferences. Building the intent first keeps it that way. The exception is still caught by the same try and printed, and nothing is saved. Had I saved the session first, the same null would throw inside saveDriverSession on its first getter. That would also happen before anything is written, but keeping the original order removes any need to reason about it.

Both helpers take the DAOLogin as a parameter rather than reading the myDaoLogin field. That keeps each one readable alone. The field is still assigned in onSuccess as before, since I do not want to change the activity's state in any way.

The call expressions are the same expressions the current code uses, so overload resolution for putExtra and the DAOUserInfo setters is unchanged. I am not introducing any local variable whose type I would have to name. In particular, the objects returned by getData() and getDriver_info() are used only through chained calls, as they are today.

Take a reply tagged "LOGIN" whose response code matches AppConstants.SUCCESS. Today the switch enters the case, dismisses the dialog, passes the null check and the code check, builds the intent, saves the user info, sets the flag, starts HomeActivity and finishes. Under the new lines the tag check passes, the dialog is dismissed, both early returns are skipped, and buildHomeIntent, saveDriverSession, startActivity and finish run in that order. The outcome is the same.

Take a reply tagged "LOGIN" whose code is anything else. Both versions dismiss the dialog and show getResponse_message() in the alert, and the user stays on the screen.

Now an email field that fails validation. Today the && stops after the first Validation call and the if body is skipped. Under the new lines the first if returns. Either way the password Validation is never called, so whatever feedback Validation gives for the password field is not triggered in either version.

The one difference I can find is a null Tag. switch(Tag) on a null string throws a NullPointerException from onSuccess outside the try, whereas TAG_LOGIN.equals(null) is false and the method just returns. RetrofitHandler probably passes back the tag it was given, which is always the constant here, so in practice this never happens. Quietly ignoring the reply seems no worse than crashing the callback. The failure callbacks, onResponseFailure and onRequestFailure, already ignore the tag and only dismiss the dialog, so they need no change. The loginAPI doc comment mentions the tag by its literal value, so I update it to refer to the constant. The comments about the && ordering, the dismissal timing, the null reply, the case-insensitive comparison, the ids passed to HomeActivity, the flag SplashActivity reads and the back-stack effect of finish move with their code and stay true.

A test for this screen, probably a Robolectric-style activity test, should pin down the call sequence. With an invalid email, the password is never validated and no dialog is shown. With both fields valid and no network, the alert appears and no request is made. For onSuccess with a success reply, the started intent carries both extras, the stored user info and the logged-in flag are set, and the activity finishes. With a non-success code, the message alert appears and nothing is stored. With a reply under a different tag, neither the dialog nor the preferences are touched. A reply whose data part is null should leave the logged-in flag unset.

@@ -45,6 +45,12 @@
 public class LoginActivity extends AppCompatActivity implements RetrofitHandler.RetrofitResHandler {
 
     /**
+     * Tag sent with the login request and matched in onSuccess; kept in one place so both sides
+     * always agree.
+     */
+    private static final String TAG_LOGIN = "LOGIN";
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null before that call.
      */
     @BindView(R.id.etEmailAddress)
@@ -85,21 +91,33 @@
         btnSigninAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because of &&, the password is validated only when the email passes.
-                if (Utility.getInstance().Validation(myContext, etEmailAddress, "EMAIL")
-                        && Utility.getInstance().Validation(myContext, etPassword, "PASSWORD")) {
-                    // The network check runs only after both fields are valid.
-                    if (Utility.getInstance().isNetworkConnected(myContext)) {
-                        cProgressDialog.showDialog(myContext);
-                        // The email is trimmed, but the password is sent as typed, so any leading
-                        // or trailing spaces become part of it.
-                        loginAPI(etEmailAddress.getText().toString().trim(), etPassword.getText().toString());
-                    } else {
-                        Utility.getInstance().showAlertDialog(myContext, getResources().getString(R.string.no_internet_connection));
-                    }
-                }
+                attemptLogin();
             }
         });
+    }
+
+
+    /**
+     * Runs on each tap of the sign-in button. The checks run in order and the first one that
+     * fails stops the attempt.
+     */
+    private void attemptLogin() {
+        if (!Utility.getInstance().Validation(myContext, etEmailAddress, "EMAIL")) {
+            return;
+        }
+        // The password is validated only when the email passes.
+        if (!Utility.getInstance().Validation(myContext, etPassword, "PASSWORD")) {
+            return;
+        }
+        // The network check runs only after both fields are valid.
+        if (!Utility.getInstance().isNetworkConnected(myContext)) {
+            Utility.getInstance().showAlertDialog(myContext, getResources().getString(R.string.no_internet_connection));
+            return;
+        }
+        cProgressDialog.showDialog(myContext);
+        // The email is trimmed, but the password is sent as typed, so any leading
+        // or trailing spaces become part of it.
+        loginAPI(etEmailAddress.getText().toString().trim(), etPassword.getText().toString());
     }
 
 
@@ -111,7 +129,7 @@
 
 
     /**
-     * The reply arrives in onSuccess tagged "LOGIN".
+     * The reply arrives in onSuccess tagged TAG_LOGIN.
      */
     private void loginAPI(String email, String password) {
         try {
@@ -121,7 +139,7 @@
             loginHashmap.put("password", password);
             loginHashmap.put("api_key", AppConstants.API_KEY);
             Call<DAOLogin> getLoginCall = ApiClient.getClient().create(APIInterface.class).login(loginHashmap);
-            RetrofitHandler.executeRetrofit(myContext, getLoginCall, "LOGIN", this, false);
+            RetrofitHandler.executeRetrofit(myContext, getLoginCall, TAG_LOGIN, this, false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -130,53 +148,62 @@
 
     @Override
     public void onSuccess(Object resObject, boolean isLoadMore, String Tag) {
-        // Only the "LOGIN" tag is handled; replies with any other tag are ignored.
-        switch (Tag) {
-            case "LOGIN": {
-                myDaoLogin = (DAOLogin) resObject;
-                try {
-                    // The dialog is dismissed before the code is checked, so it closes on both
-                    // success and error replies.
-                    cProgressDialog.dismissDialog();
-                    // A null reply does nothing more and leaves the user on the login screen.
-                    if (myDaoLogin != null) {
-
-                        // The response code is compared with AppConstants.SUCCESS, ignoring case.
-                        // Any other code shows the server's message instead.
-                        if (myDaoLogin.getResponse().getResponse_code().equalsIgnoreCase(AppConstants.SUCCESS)) {
-                            Intent home = new Intent(myContext, HomeActivity.class);
-                            // HomeActivity gets the driver ids both as extras and, through the
-                            // preferences saved below, for later launches.
-                            home.putExtra("DRIVER_ID", myDaoLogin.getData().getDriver_info().getId());
-                            home.putExtra("DRIVER_LOGIN_ID", myDaoLogin.getData().getDriver_login_id());
-
-                            DAOUserInfo daoUserInfo = new DAOUserInfo();
-                            daoUserInfo.setUserId(myDaoLogin.getData().getDriver_info().getId());
-                            daoUserInfo.setUsername(myDaoLogin.getData().getDriver_info().getName());
-                            daoUserInfo.setEmail(myDaoLogin.getData().getDriver_info().getEmail());
-                            daoUserInfo.setMobile(myDaoLogin.getData().getDriver_info().getMobile());
-                            daoUserInfo.setDriver_login_id(myDaoLogin.getData().getDriver_login_id());
-
-                            myAppPreferences.putUserInfo(daoUserInfo);
-                            // SplashActivity reads this flag to skip the login screen on the next
-                            // launch.
-                            myAppPreferences.setUserLoggedIn(true);
-
-                            startActivity(home);
-                            // Finishing removes the login screen from the back stack, so Back from
-                            // home does not return here.
-                            finish();
-                        } else {
-                            Utility.getInstance().showAlertDialog(myContext, myDaoLogin.getResponse().getResponse_message());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+        // Only the login tag is handled; replies with any other tag are ignored.
+        if (!TAG_LOGIN.equals(Tag)) {
+            return;
+        }
+        myDaoLogin = (DAOLogin) resObject;
+        try {
+            // The dialog is dismissed before the code is checked, so it closes on both
+            // success and error replies.
+            cProgressDialog.dismissDialog();
+            // A null reply does nothing more and leaves the user on the login screen.
+            if (myDaoLogin == null) {
+                return;
             }
-        }
+            // The response code is compared with AppConstants.SUCCESS, ignoring case.
+            // Any other code shows the server's message instead.
+            if (!myDaoLogin.getResponse().getResponse_code().equalsIgnoreCase(AppConstants.SUCCESS)) {
+                Utility.getInstance().showAlertDialog(myContext, myDaoLogin.getResponse().getResponse_message());
+                return;
+            }
+
+            Intent home = buildHomeIntent(myDaoLogin);
+            saveDriverSession(myDaoLogin);
+            startActivity(home);
+            // Finishing removes the login screen from the back stack, so Back from
+            // home does not return here.
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * HomeActivity gets the driver ids both as extras and, through the preferences saved in
+     * saveDriverSession, for later launches.
+     */
+    private Intent buildHomeIntent(DAOLogin daoLogin) {
+        Intent home = new Intent(myContext, HomeActivity.class);
+        home.putExtra("DRIVER_ID", daoLogin.getData().getDriver_info().getId());
+        home.putExtra("DRIVER_LOGIN_ID", daoLogin.getData().getDriver_login_id());
+        return home;
+    }
+
+
+    private void saveDriverSession(DAOLogin daoLogin) {
+        DAOUserInfo daoUserInfo = new DAOUserInfo();
+        daoUserInfo.setUserId(daoLogin.getData().getDriver_info().getId());
+        daoUserInfo.setUsername(daoLogin.getData().getDriver_info().getName());
+        daoUserInfo.setEmail(daoLogin.getData().getDriver_info().getEmail());
+        daoUserInfo.setMobile(daoLogin.getData().getDriver_info().getMobile());
+        daoUserInfo.setDriver_login_id(daoLogin.getData().getDriver_login_id());
+
+        myAppPreferences.putUserInfo(daoUserInfo);
+        // SplashActivity reads this flag to skip the login screen on the next
+        // launch.
+        myAppPreferences.setUserLoggedIn(true);
     }
 
     @Override
